The lost-and-found list drifts out of step with the server. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, load-more fetches rows that are already there. After a delete, scrolling on misses a post. Deletes also go by row number, so two quick deletes, or a list that reloads while the confirmation is open, can hit the wrong post or crash. Scrolling on should always continue from the rows the list holds, and a delete should affect only the chosen post, leaving the loading indicators alone.

Load-more works by adding 20 to pageOffset and 20 to pageSize and then calling loadData. The two fields therefore describe the last page that was asked for, not the last page that arrived. While every request succeeds those are the same thing, and nothing goes wrong. As soon as one request fails, or the list changes by another route, they part company and nothing short of a successful reload from the first page brings them back together.

A failed load-more shows it most plainly. With 20 rows in the list, the first load-more moves the fields to 20 and 40. If that request fails, the fields stay there, so the next attempt asks for 40 and 60, and the twenty posts from offset 20 are never requested until the user refreshes. Taking the page from the rows in lostItems gives 20 and 40 again on the second attempt, because the list still holds 20 rows.

A failed refresh goes wrong in the other direction. Refresh, like the reload after a successful publish, puts the fields back to 0 and 20 before the request is answered. Say 40 rows are held and the refresh fails, leaving them on screen as I expect it does. The next load-more asks for 20 and 40 and appends the second twenty a second time. Counting the rows instead gives 40 and 60, which is where the visible list ends.

Deleting is the third way they drift. With 20 rows held and one deleted, the server's list closes up and the post that stood at offset 20 moves to offset 19. Today load-more still asks for 20 and 40 and steps over that post. With 19 rows held, the count gives 19 and 39, which starts exactly at the post that moved.

I considered rolling the fields back whenever a load fails. The failures arrive in the subclasses, though, each with its own loadData and its own failure handling, and what they share is a call to finishLoading, which also has to serve successful loads. Using that as a failure signal would be guesswork, and a rollback would still do nothing for the delete case. The list itself already holds the right answer, so reading its size at the moment of load-more covers all three cases without any extra state to maintain.

The public fields keep their names and meaning for the subclasses, which send them from loadData. When full pages arrive and nothing is deleted, 20 rows give 20 and 40 just as today. I keep pageSize exactly 20 above pageOffset, because that is the relation the second page is documented to have, and I do not want to reinterpret what the service makes of it. What is new is that offsets such as 19 can occur. The service probably treats the offset as a plain row count, but that is worth confirming.

An empty list needs no special branch. If nothing has been loaded and a load-more somehow fires, the count is 0 and the request is for 0 and 20, the same numbers a refresh uses.

The delete path has its own version of the same mistake: it identifies a post by where it stood. The row number is captured when the dialog opens, but the post id is read from lostItems only when the user confirms. If a load finishes in between and replaces the list, that row number can name a different post, and the request then deletes a post the user never picked. Reading the id at the click and handing it to the confirmation step closes that gap, since the dialog then has no position to misread.

The same row number is used again when the answer comes back. Suppose the list has six rows and the user confirms a delete on index 2 and then on index 5 before either answer arrives. The first answer removes index 2 and leaves five rows. The second calls remove with 5 on a list whose last index is 4, which throws. With a longer list it does not throw; it silently removes the row that used to be at index 6, while the deleted post stays on screen. Searching for the id removes the intended row in both situations.

If the id is no longer in the list, because a refresh has already dropped it, the right response is to remove nothing. The success message still appears, since the delete did succeed. This matters for paging as well, because the row count now decides the next page, and removing an unrelated row would make the next request start one too early. I compare with TextUtils.equals, which tolerates a missing id and belongs to a class this code already uses.

The call to finishLoading in the delete answer has to go too. A delete starts no indicator, yet its answer stops whichever one loadMode names, so a delete landing during a load-more ends the footer early. That probably lets the list start another load-more while the first is still running. Under the present additions the second request would at least ask for a later page; with the row count it would ask for the same page twice and append it twice. Leaving the indicator to the load that owns it avoids that, and the failure side of the delete does not touch the indicators today either.

One overlap remains that I cannot settle on this side. If a delete is confirmed while a load-more is under way, the page was requested from the old count. When the server reads the page before it applies the delete, everything lines up: 19 rows plus 20 gives 39, and the next request starts there. When it applies the delete first, one post falls between the pages until the next refresh. Closing that would mean holding back one request for the other, which is a larger change than this problem calls for.

For structure, the confirmation dialog moves out of the nested click listener into its own method that takes an id, next to the delete request and the row removal. That makes the id fixed by construction and leaves the listener with a single call. The dialog text, its button setting and the success and failure messages stay as they are. The comments that describe adding 20 to both fields, and removing the row at a captured position, become false and need rewording.

Tests should pin the requested numbers and the surviving rows. A failed load-more from 20 rows should be followed by a request for 20 and 40, a failed refresh with 40 rows by one for 40 and 60, and a delete from 20 rows by one for 19 and 39. Two overlapping deletes on a six-row list should leave the four untouched posts, whichever answer comes first. A reload while the dialog is open should not change which id is sent, and a delete answered during a load-more should leave the footer running.

@@ -6,7 +6,8 @@
  * global-layout listener on the content view estimates the keyboard height, closes the comment bar
  * when the keyboard drops, and scrolls the commented post above the bar when it opens. The fields
  * pageOffset, pageSize and loadMode are shared state that each load path sets before calling
- * loadData.
+ * loadData. Load-more takes its page from the number of rows in lostItems, so a failed load or a
+ * delete does not shift the page asked for next. A delete finds its row by post id.
  */
 package com.sylevo.mobileschool.lost;
 
@@ -61,8 +62,9 @@
     public String listFilter = Constant.lostType;
     public int loadMode;
     /**
-     * Sent by the subclass's loadData. refresh and a successful publish reset them to 0 and 20,
-     * and each load-more adds 20 to both, so the second page asks for offset 20 with size 40.
+     * Sent by the subclass's loadData. refresh and a successful publish reset them to 0 and 20.
+     * Each load-more sets them to the number of rows held and that number plus 20, so with 20 rows
+     * it asks for offset 20 with size 40. They describe the latest request, which may have failed.
      */
     public int pageSize = 20;
     public int pageOffset = 0;
@@ -196,12 +198,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current items. onListLoaded appends to them and keeps the
-                // adapter, because loadMode is loadMoreMode.
-                loadMode = loadMoreMode;
-                pageOffset += 20;
-                pageSize += 20;
-                loadData();
+                loadNextPage();
             }
         });
         // The first fetch uses whatever loadMode is set at this point, which createView sets to
@@ -211,6 +208,21 @@
 
     }
 
+
+    /**
+     * Asks for the rows that follow the ones already in lostItems. The page is counted from the
+     * list and not from the previous request, because that request may have failed and rows may
+     * have been deleted since. Example: 20 rows with one deleted ask for offset 19 with size 39.
+     */
+    private void loadNextPage() {
+        int heldRows = lostItems.size();
+        // Load-more keeps the current items. onListLoaded appends to them and keeps the adapter,
+        // because loadMode is loadMoreMode.
+        loadMode = loadMoreMode;
+        pageOffset = heldRows;
+        pageSize = heldRows + 20;
+        loadData();
+    }
 
     /** Refresh restarts from the first page with a page size of 20, replacing the list. */
     public void refresh() {
@@ -354,19 +366,8 @@
                 if (listFilter == "") {
                     adapter.setOnItemClickListener(new CheckPendingAdapter.OnRecyclerViewItemClickListener() {
                         @Override
-                        public void onItemClick2(View view, final int position) {
-                            final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-                            AlertDialogUtil.showForTwoButton(dialog, getResources().getString(R.string.delete_sure), 1, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // The position is the one clicked when the dialog opened, and
-                                    // it is read again from lostItems when the user confirms.
-                                    String id = lostItems.get(position).id;
-                                    deleteItem(id, position);
-                                }
-                            });
-
+                        public void onItemClick2(View view, int position) {
+                            confirmDelete(lostItems.get(position).id);
                         }
                     });
                 }
@@ -390,26 +391,52 @@
     }
 
     /**
-     * Sends a delete request for one post by id. On success it removes the row at the position
-     * captured when the dialog was confirmed.
-     */
-    private void deleteItem(String id, int position) {
-        final int pos = position;
+     * Asks for confirmation and then deletes the post with this id. The id is fixed when the dialog
+     * opens, so a list that reloads behind the dialog does not change which post is deleted.
+     */
+    private void confirmDelete(final String id) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        AlertDialogUtil.showForTwoButton(dialog, getResources().getString(R.string.delete_sure), 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteItem(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the post with this id, wherever it stands by now. If a reload has already
+     * dropped the post, the list is left as it is.
+     */
+    private void removeItem(String id) {
+        for (int i = 0; i < lostItems.size(); i++) {
+            if (TextUtils.equals(lostItems.get(i).id, id)) {
+                lostItems.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a delete request for one post by id. On success it removes that post's row, which may
+     * have moved since the request was sent.
+     */
+    private void deleteItem(final String id) {
         retrofit2.Call<LostDeleteBean> call = ServiceGenerator.getPlainService()
                 .getGetDeleteMyLostFound(Constant.accessToken, id);
         call.enqueue(new Callback<LostDeleteBean>() {
             @Override
             public void onResponse(retrofit2.Call<LostDeleteBean> call, Response<LostDeleteBean> response) {
-                // Called on every response, so it also stops whichever indicator loadMode
-                // currently names.
-                finishLoading();
+                // A delete starts no indicator. One that is showing belongs to a list load that is
+                // still running, and that load stops it.
                 final LostDeleteBean listBean = response.body();
                 // A null body gives no message. Only the result "1" counts as a successful delete.
                 if (null != listBean) {
                     if (!TextUtils.isEmpty(listBean.result) && listBean.result.equals("1")) {
                         showToast(getString(R.string.delete_success));
-                        lostItems.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        removeItem(id);
                     } else {
                         showToast(getString(R.string.delete_fail));
                     }
